A vehicle profile carries engine power in horsepower and in kilowatts, but the two figures are independent. A profile that has only one of them gives no usable value for the other unit, so each screen would have to convert it itself. Let a profile offer its power in either unit whenever at least one figure is filled. The supplied figures must stay readable exactly as they are today.

EVehicleProfile declares enginePowerHP and enginePowerKW as two abstract Int properties, and the comment above them says that each must be filled because nothing derives one from the other. The types are not nullable, so an implementation that knows only one unit still has to return some number for the other, most probably 0. A consumer cannot do anything useful with that 0 unless it knows the conversion. GarageVehicleFragment and UpdateProfileCommand both receive whole EVehicleProfile instances, so the interface is the one place where a single rule can serve every screen.

I add two properties with default getters, knownEnginePowerHP and knownEnginePowerKW. Each returns the supplied figure for its own unit if that figure is above zero, otherwise a rounded conversion of the other one, and 0 if neither is positive. The tempting alternative is to give enginePowerHP and enginePowerKW default getters that convert from each other. I reject it because an implementation that overrides neither would then recurse endlessly, and because it would blur what the source supplied with what was calculated. The raw properties therefore stay abstract and keep their types, and existing readers of them get the same numbers as before. Kotlin implementations do not have to add anything. If a Java class implements this interface, whether it needs the new getters depends on how the project compiles interface defaults, which still has to be checked.

Take a profile with enginePowerHP = 150 and enginePowerKW = 0. Today the only kilowatt figure it offers is 0. With the new getter, enginePowerKW still gives 0, while knownEnginePowerKW computes 150 * 0.73549875, which is about 110.32, and returns 110. In the other direction, a profile with enginePowerKW = 110 and enginePowerHP = 0 divides 110 by the same factor, gets about 149.56, and returns 150 from knownEnginePowerHP. Rounding matters here, because plain toInt() would truncate that result to 149.

The factor is that of metric horsepower. I assume that enginePowerHP holds metric rather than mechanical horsepower, and this should be confirmed against the data source. When both figures are filled, neither is recalculated, even if they disagree slightly, because the supplied value is better evidence than a converted one. A negative figure is treated as not filled, so it never reaches a conversion. The factor is a private constant in this file, which keeps it out of the interface's public surface. The existing comment needs rewording, since its claim that nothing here derives one unit from the other stops being true.

A test should use a small fake profile and pin down four cases: only horsepower filled, only kilowatts filled, both filled with values that do not convert exactly, and neither filled. It should also assert that enginePowerHP and enginePowerKW return the supplied numbers in each case. Screens that read the raw properties do not gain the fallback by themselves; they have to move to the new properties where a converted figure is acceptable.

@@ -8,6 +8,12 @@
 
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.EAttribute
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.Entity
+import kotlin.math.roundToInt
+
+/**
+ * Kilowatts in one metric horsepower.
+ */
+private const val KILOWATTS_PER_METRIC_HORSEPOWER = 0.73549875
 
 interface EVehicleProfile : Entity {
     fun bindUuid(uuid: String)
@@ -38,11 +44,32 @@
     val engineModelName: String
     val modelName: String
     /**
-     * Power is kept in both horsepower and kilowatts as independent fields, so each must be
-     * filled; nothing here derives one from the other.
+     * Power is kept in both horsepower and kilowatts as independent fields, which hold the
+     * figures exactly as supplied. When only one of them may be filled, read knownEnginePowerHP
+     * or knownEnginePowerKW instead.
      */
     val enginePowerHP: Int
     val enginePowerKW: Int
+    /**
+     * The supplied horsepower, or a figure converted from kilowatts when horsepower is not
+     * filled; 0 when neither is positive.
+     */
+    val knownEnginePowerHP: Int
+        get() = when {
+            enginePowerHP > 0 -> enginePowerHP
+            enginePowerKW > 0 -> (enginePowerKW / KILOWATTS_PER_METRIC_HORSEPOWER).roundToInt()
+            else -> 0
+        }
+    /**
+     * The supplied kilowatts, or a figure converted from horsepower when kilowatts are not
+     * filled; 0 when neither is positive.
+     */
+    val knownEnginePowerKW: Int
+        get() = when {
+            enginePowerKW > 0 -> enginePowerKW
+            enginePowerHP > 0 -> (enginePowerHP * KILOWATTS_PER_METRIC_HORSEPOWER).roundToInt()
+            else -> 0
+        }
     val engineVolumeL: Double
     val numberOfCylinders: String
     val transmission: String
